Local play brings back the last game on the first start of the app, but it brings back whatever was on the board when the screen was paused. A game that has already ended comes back as a finished board with nothing left to play, and leaving the review screen overwrites the player's saved game with the game that was being reviewed. Only an unfinished local game should be kept for the next start. A finished or empty game should mean a fresh game next time, and reviewing a game should not touch the saved one.

Today onPause writes two keys to the preferences file named after the class on every pause. The first is ONGOING_GAME_NOTATION, filled with the trimmed GameHistory notation. The second is ONGOING_GAME_COMPUTER_COLOR, filled with the computer's color whenever Computer has one. Nothing decides whether that game is worth resuming. On the first load of a later process, initGame hands the notation to NotationDeserialization.restoreGame and reapplies the saved color once at least one coup was played. So whatever the board held at the last pause is what the player sees again.

This goes wrong in two ways. The first is a game that has ended. The player wins or loses, leaves the app, and the next cold start replays that finished game. Because it has coups, its computer color is put back too, and the player has to start a new game by hand. The second comes from ReviewGameActivity, which extends this class and overrides redo, the go-to actions, initGame and prepareBgaMenu, but not onPause. A review screen therefore also saves its board on pause. initGame already refuses to restore inside ReviewGameActivity because a reviewed game is not the player's own game, but the saving side has no such rule. Pausing a review overwrites the real game in progress with the reviewed one.

I want the saving side to match the restoring side: only a local game that is still being played gets saved. I will put the test for "still being played" in a small private method next to resetSavedOngoingGame. The method answers false when GameHistory.getNumbersOfCoupPlayed() is zero and when ParentPlayActivity.getBoard().isGameOver() is true. Both calls are already used in this class in the same way. onPause then has three outcomes. In ReviewGameActivity it returns at once and leaves both keys as they are. For a local game that is not worth resuming it calls resetSavedOngoingGame. Otherwise it saves exactly as today.

Clearing is the right move for a finished game, rather than just not writing. If onPause skipped the write, the previous save would survive. That would be the same game at an earlier point, or an even older game, and the next cold start would bring back a stale position. resetSavedOngoingGame puts null into both keys, which removes them. Its own comment already explains the result: the next first load has no notation to replay and lets ChosenSettings choose the color. That is exactly what a new game should get. For the review screen the reverse holds. Clearing would throw away the player's unfinished local game just because they looked at an archive. So that path must leave the keys alone.

Handling the empty board in the same branch changes nothing the player can see. Today a pause with no coups stores an empty notation and, maybe, a color. initGame restores the empty notation, and its coup check means that color is never reapplied. After the change the keys are absent, getString falls back to "" for the notation and null for the color, and initGame takes the same ChosenSettings path. Folding it in keeps the rule simple: only a game with moves and no result is saved.

I thought about doing the check in initGame instead, restoring and then throwing the game away if it turns out to be over. That would mean undoing a restore whose side effects on the board and history I would have to reverse. It would also do nothing about the review screen overwriting the save. Deciding at save time avoids both problems. Keying the review rule on instanceof mirrors the test initGame already makes, so the two sides stay consistent without adding an override in the subclass.

One assumption needs checking: that getBoard() returns a board by the time onPause runs. prepareBgaMenu already calls isGameOver() on it without a check, so it is very probably set once the activity is shown. I keep the same assumption rather than adding a null branch. A null board would make onPause throw a NullPointerException.

Take a game over after twenty coups. Today a pause stores its notation and, say, the color WHITE. The next cold start replays the finished game and sets the computer back to WHITE. With the change the pause clears both keys. initGame restores "" and ChosenSettings picks the color for a fresh game. Now a game in progress after six coups that the player leaves for a review screen. Today, pausing the review replaces those six coups with the archive's notation. With the change the six-coup notation and its color stay, and the next cold start resumes them as before. A local game in progress with six coups and no result is saved exactly as it is now.

Some comments need updating. The class comment should say that onPause saves only an unfinished local game. The comment on resetSavedOngoingGame should say it is now also reached from onPause. The comment in onPause about saving on every pause becomes false and needs rewording. In initGame I will add that the restored game is one still in play. No key, value format or stored setting changes, so saves written by today's code are read the same way.

A test should pause a finished local game and check that both keys are gone. It should pause a ReviewGameActivity over an existing save and check that the notation and color are unchanged. It should pause an unfinished local game and check that its trimmed notation and color are stored.

@@ -1,6 +1,8 @@
 /*
  * Runs a game against the computer on the device. Its settings and the game in progress are kept
- * in the SharedPreferences file named after this class. loadGamePreferences reads the computer
+ * in the SharedPreferences file named after this class. onPause keeps only an unfinished local
+ * game there: a finished or empty game clears the saved one, and a reviewed game leaves it as it
+ * is. loadGamePreferences reads the computer
  * level, tip level, computer color, tournament rules and expansions into static holders such as
  * Computer, TipUtils and ChosenSettings, and falls back to a default whenever a stored enum name
  * is not valid. initGame restores the game that onPause saved, but only on the first load in the
@@ -45,7 +47,8 @@
 
     /**
      * Clears both ongoing-game keys, so the next first load has no saved notation to replay and
-     * chooses the computer color through ChosenSettings. It is reached through resetGameState.
+     * chooses the computer color through ChosenSettings. It is reached through resetGameState,
+     * and through onPause when the local game on the board is not worth resuming.
      */
     private void resetSavedOngoingGame() {
         final SharedPreferences settings = this.getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -53,6 +56,18 @@
         editor.putString(SettingsConstant.ONGOING_GAME_NOTATION, null);
         editor.putString(SettingsConstant.ONGOING_GAME_COMPUTER_COLOR, null);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the game on the board should come back on the next first load: at least one
+     * coup is played and the game is not over. A finished game would otherwise be replayed on the
+     * board with nothing left to play.
+     */
+    private boolean isGameWorthResuming() {
+        if (GameHistory.getNumbersOfCoupPlayed() == 0) {
+            return false;
+        }
+        return !ParentPlayActivity.getBoard().isGameOver();
     }
 
     private void temporaryHideTooSlowLevel(final Menu aMenu) {
@@ -110,11 +125,23 @@
     public void onPause() {
         super.onPause();
 
+        // A reviewed game is not the player's game in progress, as initGame already assumes: the
+        // saved game is left untouched.
+        if (this instanceof ReviewGameActivity) {
+            return;
+        }
+        // A finished or empty game is not resumed: the saved game is cleared, so the next first
+        // load starts a new game.
+        if (!this.isGameWorthResuming()) {
+            this.resetSavedOngoingGame();
+            return;
+        }
+
         final SharedPreferences settings = this.getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        // Saved on every pause, trimmed, so that the first load of a later process can replay it.
-        // The color is written only when Computer has one; otherwise the color stored earlier
-        // stays.
+        // A local game in progress is saved on every pause, trimmed, so that the first load of a
+        // later process can replay it. The color is written only when Computer has one; otherwise
+        // the color stored earlier stays.
         editor.putString(SettingsConstant.ONGOING_GAME_NOTATION, GameHistory.getGameNotation().trim());
         if (Computer.getColor() != null) {
             editor.putString(SettingsConstant.ONGOING_GAME_COMPUTER_COLOR, Computer.getColor().toString());
@@ -236,6 +263,7 @@
         if (LocalPlayActivity.firstLoad && !(this instanceof ReviewGameActivity)) {
             final SharedPreferences settings = this.getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE);
             // The expansions in play give the pawns of the board the game in progress comes back on.
+            // onPause saves only an unfinished local game, so the game brought back is still in play.
             ExpansionsSettings.initializeSavedConfiguration(settings);
             NotationDeserialization.getInstance().restoreGame(settings.getString(SettingsConstant.ONGOING_GAME_NOTATION, ""));
             this.firstLoad = false;
